The notes sheet can only save typed text by tapping the save button. Pressing the keyboard's done key does nothing useful: the note is not stored and the text stays in the field. The done key should save the note the same way the button does. Empty input should be reported briefly instead of crashing the sheet or being silently ignored.

Today `onCreateView` wires `etNote` only through the two `DialogButtonClickListener` instances. The save button ends up in `submit(false, null, -1)`, which calls `insertNote`. That trims the text, writes the row and puts the new `NoteItem` at index 0, and `submit` then clears the field. Nothing listens to the field's editor action, so the keyboard's done key does nothing useful and no row is written. Anyone typing a quick note has to leave the keyboard and reach for the button.

The simplest route is an editor-action listener on `etNote` that calls the same `submit(false, null, -1)` the save button reaches. Trimming, the empty check, the database-first write, the scroll to position 0 and the clearing of the field then stay in one place. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard offers a done key rather than a generic one. I don't force the field to a single line, because notes may span lines. Whether a done key actually shows on a multi-line input depends on the input type in the layout, and that still has to be checked. I considered calling `insertNote` directly, but `submit` is the entry point the button uses, and going through it keeps both paths identical.

Error handling follows `openNoteEditor`: catch `Exception` and show `String.valueOf(e.getMessage())` as a short toast. `checkedText` throws before `etNote.setText("")` runs, so empty input stays in the field and no row is written. The same handling covers an `IllegalStateException` from `database()` if the action somehow arrives after `onDestroyView`. The listener returns true for the done action, which consumes it so the keyboard stays up for the next note. It returns false for any other action id so the framework keeps its default handling. The lambda parameter cannot be called `view`, because that name is already a local in `onCreateView`, so it is `v`.

Two examples. With `"  milk "` in the field and done pressed, the present code stores nothing and leaves the text where it is. With the listener, a row with text `"milk"` is inserted, `notes.get(0).text` is `"milk"`, the adapter count grows by one and the field is empty. With `"   "` and done pressed, the present code again does nothing. With the listener, a toast reads "Note cannot be empty", the field still holds the spaces and the list is unchanged.

A test should find `etNote` through `R.id.etNote`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the adapter's item count rose by one, that the first note carries the trimmed text and that the field is empty. A second case with blank text should assert that the count is unchanged and the field keeps its content. Existing callers are untouched: the save and close buttons, `NoteOptionsListener` and the fields the test reads all behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,21 @@
         // class.
         view.findViewById(R.id.btnSave).setOnClickListener(new DialogButtonClickListener(this, 0));
         view.findViewById(R.id.btnClose).setOnClickListener(new DialogButtonClickListener(this, 1));
+        // The keyboard's done key saves like the save button. Failures such as empty text are
+        // shown as a toast, and the text stays in the field.
+        etNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNote.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            try {
+                submit(false, null, -1);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+            // Consumed either way, so the keyboard stays open for the next note.
+            return true;
+        });
         // Keep the input above the keyboard.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
